The profile screen repeats the same steps over and over. The two sex options in the bottom dialog each carry a full copy of the same click handler, differing only in the value. The bean-to-JSON request body is built by hand in three places. The Hawk-to-TextView restore in onResume is written out three times. The two success callbacks both show, save and toast in the same way. Fold these repetitions together so that each step exists once. The requests sent, the dialog labels, the stored keys and the visible behaviour should all stay exactly as they are.

The activity has two ways of editing a field in place: a date picker for the birthday and a bottom dialog for the sex. Both end the same way. A bean is filled, fastjson turns it into a string, the string is wrapped with `RequestBody.create(MediaType.parse("application/json"), str)`, and the body goes to the presenter. When the presenter reports success, `updataBirthdaya` and `updataSex` each set a TextView from the pending field, put the same value into Hawk under a fixed key and toast the response message.

The heaviest duplication is in `initShareDialog`. The inflated layout's two text views are relabelled "男" and "女" in two separate statements. Then each view gets its own anonymous `View.OnClickListener` with an identical body: set `sex`, dismiss the dialog, build a `PostSexBean`, serialise, wrap and call `mPresenter.updataSex`. Only the literal differs. Any future change to how a sex choice is sent has to be made twice and kept in step by hand. The first listener also carries the comment about why `sex` is set before the request goes out, and the second only refers back to it.

The JSON body is built three times: once in `onDateSet` and twice in the sex listeners. The media type string and the two-step serialise-then-wrap sequence are repeated each time. A small private method that takes the bean and returns the `RequestBody` removes that. Taking `Object` as the parameter type fits, since `JSON.toJSONString` already accepts any object and both beans pass through it the same way.

For the dialog rows, I want one method that takes the inflated view, a view id and the option text. It finds the TextView, sets its label and attaches a listener that sends that option. The option is a `final String` parameter so the anonymous class can capture it, matching the anonymous-listener style the file already uses instead of switching to lambdas. The listener still sets `sex` before dismissing and sending, because `updataSex` reads the field back on success. The comment explaining that moves into the single listener. I considered a single shared listener that reads the clicked view's text back out. But that would tie the sent value to whatever the label says, and keeping the label and the value as one parameter is simpler to follow.

`onResume` has four blocks of the form: if `Hawk.get(key)` is not null, then use it. The avatar block loads through Glide, so it stays as it is. The other three all cast to `CharSequence` and call `setText`, so they collapse into a helper taking the key and the target TextView. As a side effect, the helper reads each key once instead of twice, which is harmless because nothing writes in between. I keep the explicit `(CharSequence)` cast on an `Object` local. That way a non-string value fails the same way it does today rather than being silently converted with `String.valueOf`. A key that was never set still returns null and leaves the layout's own text alone.

The two success callbacks become one call each to a helper that takes the TextView, the Hawk key, the value and the `HttpResult`. It does the same three things in the same order: `setText`, `Hawk.put`, then `toast(httpResult.getMsg())`. `updataBirthdaya` keeps its comment that the shown value is the last picked date rather than anything from the response. That is still true, because the value passed in is the `birthday` field.

Callers outside the class see nothing new. The generated view binding calls `selectHead`, `selectUserName`, `selectBirthday` and `selectSex`, and those keep their names and signatures. The presenter calls back into `updataBirthdaya` and `updataSex`, which keep their signatures. Every new method is private. The fields `sex` and `birthday` stay, and their comments remain accurate: the field is still set before the request and still read back on success.

Take an example. Picking 5 January 2000 today sets `birthday` to "2000-1-5". A `PostBirthdayBean` carrying that value is serialised and sent, and fastjson probably produces something like {"birthday":"2000-1-5"}. With the helper, the same bean goes through the same `JSON.toJSONString` call and the same `RequestBody.create` with the same media type, so the body bytes are identical. On success, `tvBirthday` shows "2000-1-5" and Hawk stores it under "birthday", exactly as before.

Another example: tapping the second dialog row today sets `sex` to "女", dismisses the dialog and sends a `PostSexBean` with "女". With the change, that row was bound with the option "女". The tap sets `sex` to "女", dismisses, builds the same bean and sends it through the shared body builder. The first row behaves the same with "男". The labels are still set from the same literals on the same view ids, `R.id.tvTakePhoto` and `R.id.tvSelectPhoto`.

There are a few edge cases. The listener refers to `mShareDialog`, which is assigned at the top of `initShareDialog` before the rows are bound, and the listener only runs on a later tap, so the dismiss has a dialog to act on. The dialog is still built once and reused, because `selectSex` is untouched. The order of labelling versus attaching listeners changes slightly: each row is now labelled and wired together rather than both labelled first. Nothing observable depends on that, since the dialog is not shown until after `initShareDialog` returns.

No new imports are needed. `JSON`, `MediaType`, `RequestBody`, `Hawk`, `HttpResult` and `TextView` are already imported, and they are all still used after the change. The old duplicated lines go away entirely rather than being left alongside the helpers.

A test for this screen should pin down three things. First, each dialog row sends a body whose JSON carries exactly its own label's value, and sets the field that `updataSex` later displays. Second, `onResume` leaves a TextView's text unchanged when its Hawk key is missing and shows the stored string when it is present. Third, the success callbacks write the same key and value to Hawk that they display, and toast the response's message.

@@ -82,11 +82,9 @@
                 // "2000-1-5".
                 PostBirthdayBean bbb = new PostBirthdayBean();
                 bbb.setBirthday(birthday);
-                String str = JSON.toJSONString(bbb);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), str);
                 // The displayed birthday is not changed here; updataBirthdaya updates it once the
                 // presenter answers.
-                mPresenter.updataBirthday(body);
+                mPresenter.updataBirthday(toJsonBody(bbb));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -139,15 +137,9 @@
             // own text. The casts assume the stored values are Strings.
             Glide.with(this).load((String) Hawk.get("iconUrl")).into(circleImageView);
         }
-        if (Hawk.get("userName") != null) {
-            userName.setText((CharSequence) Hawk.get("userName"));
-        }
-        if (Hawk.get("birthday") != null) {
-            tvBirthday.setText((CharSequence) Hawk.get("birthday"));
-        }
-        if (Hawk.get("sex") != null) {
-            tvSex.setText((CharSequence) Hawk.get("sex"));
-        }
+        showStoredText("userName", userName);
+        showStoredText("birthday", tvBirthday);
+        showStoredText("sex", tvSex);
     }
 
     private void initShareDialog() {
@@ -162,54 +154,71 @@
         // The shared mypopuwindows layout is reused, and its two text views are relabelled as the
         // two sex options.
         View view = View.inflate(this, R.layout.mypopuwindows, null);
-        ((TextView) view.findViewById(R.id.tvTakePhoto)).setText("男");
-        ((TextView) view.findViewById(R.id.tvSelectPhoto)).setText("女");
-        view.findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
+        bindSexOption(view, R.id.tvTakePhoto, "男");
+        bindSexOption(view, R.id.tvSelectPhoto, "女");
+        window.setContentView(view);
+        // Width and height are set after setContentView so the dialog window matches the parent
+        // width and wraps its content height.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Labels one row of the sex dialog and makes a tap on it send that option.
+     */
+    private void bindSexOption(View dialogView, int id, final String option) {
+        TextView optionView = (TextView) dialogView.findViewById(id);
+        optionView.setText(option);
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is set before sending because updataSex shows this value on success.
                 // tvSex stays unchanged until then.
-                sex = "男";
+                sex = option;
                 mShareDialog.dismiss();
                 PostSexBean bb = new PostSexBean();
                 bb.setSex(sex);
-                String str = JSON.toJSONString(bb);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), str);
-                mPresenter.updataSex(body);
+                mPresenter.updataSex(toJsonBody(bb));
             }
         });
-        view.findViewById(R.id.tvSelectPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the option above, but with the other value.
-                sex = "女";
-                mShareDialog.dismiss();
-                PostSexBean bb = new PostSexBean();
-                bb.setSex(sex);
-                String str = JSON.toJSONString(bb);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), str);
-                mPresenter.updataSex(body);
-            }
-        });
-        window.setContentView(view);
-        // Width and height are set after setContentView so the dialog window matches the parent
-        // width and wraps its content height.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Serialises a request bean with fastjson and wraps it as a JSON request body.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        String str = JSON.toJSONString(bean);
+        return RequestBody.create(MediaType.parse("application/json"), str);
+    }
+
+    /**
+     * Shows the text saved under the given Hawk key; a key that has never been set leaves the
+     * view as it is.
+     */
+    private void showStoredText(String key, TextView target) {
+        Object value = Hawk.get(key);
+        if (value != null) {
+            target.setText((CharSequence) value);
+        }
+    }
+
+    /**
+     * Shows a value the server accepted, saves it to Hawk and toasts the response message.
+     */
+    private void showSaved(TextView target, String key, String value, HttpResult httpResult) {
+        target.setText(value);
+        Hawk.put(key, value);
+        toast(httpResult.getMsg());
     }
 
     @Override
     public void updataBirthdaya(HttpResult httpResult) {
         // This shows the date last picked, not a value taken from the response; the response
         // supplies only the toast message.
-        tvBirthday.setText(birthday);
-        Hawk.put("birthday", birthday);
-        toast(httpResult.getMsg());
+        showSaved(tvBirthday, "birthday", birthday, httpResult);
     }
 
     @Override
     public void updataSex(HttpResult httpResult) {
-        tvSex.setText(sex);
-        Hawk.put("sex", sex);
-        toast(httpResult.getMsg());
+        showSaved(tvSex, "sex", sex, httpResult);
     }
 }
